When the point selected in the zone configuration panel can no longer be selected, the combo box is asked for a value that is not in its list, and the user loses their place. It should move to the point now at that position, or to the last one.

When an element's state changes, onBasinRemoved hands updateSelection the element's name as the old name. As the new name it passes either that same name or, if the element is no longer selectable, a value that its own comment says is not in the list. If the element was the selected one, the combo box is then asked for something it does not hold. A non-editable Swing combo box ignores such a request, so the selection stays wherever the refilled model puts it; an editable one would show the value as it is. Neither relates to where the user was working.

The useful information is the position of the lost point, and it has to be read before the list is refilled. I therefore split off only the case where the element is both unselectable and currently selected, and pass the selected index to a small helper. Putting a fallback inside updateSelection would be the other option, but renames and additions go through it too, and their results should not move. In the remaining cases I pass the name as both old and new. An unselectable element that is not the selected one never matches there, so the current selection is still requested.

Take points A, B, C and D with C selected, and C becoming unselectable. Today the request is for the value outside the list. With the change, the index is 2, three points remain, and the smaller of 2 and 2 picks D. If D is the one lost, the index is 3 and the limit of 2 picks C. This assumes the refilled list keeps its order, which is probably so but still has to be checked in the panel.

If no points remain, the helper must leave the selection alone, because there is no position to choose. A test should pin down a loss in the middle, a loss at the end, the loss of the only point, and the loss of a point that is not selected, where the selection must hold. The comment in onBasinRemoved about the value outside the list stops being true and has to be reworded.

@@ -71,9 +71,12 @@
 	@Override
 	public void onBasinRemoved(BasinElement2 element) {
 		final String name = element.getName();
-		// If the selected element is no longer selectable, the selection becomes the empty string,
-		// which is not in the list.
-		updateSelection(name, element.isSelectable() ? name : "");
+		// If the selected element is no longer selectable, the selection moves to the point that
+		// takes its position in the list.
+		if (element.isSelectable() || !Objects.equals(name, owner.pointSelector.getSelectedItem()))
+			updateSelection(name, name);
+		else
+			selectNeighbour(owner.pointSelector.getSelectedIndex());
 	}
 
 	/**
@@ -109,6 +112,19 @@
 	}
 
 	/**
+	 * This method refills the combo box and selects the point at the given
+	 * position, or the last point if the list has become too short.
+	 *
+	 * @param index Position that was selected before the refill.
+	 */
+	private void selectNeighbour(int index) {
+		refillCombo();
+		int count = owner.pointSelector.getItemCount();
+		if (count > 0)
+			owner.pointSelector.setSelectedIndex(Math.min(index, count - 1));
+	}
+
+	/**
 	 * This method re-fill the combo box contents from the panel and closes the
 	 * panel if it is empty.
 	 */
